An event handler finds its data document through a document ID and a documentInstance ID, yet the two can only be set one at a time. Moving a handler to another document can leave the new document paired with the old document's instance, for good if the second call fails. Nothing says how a missing ID looks either, so callers cannot reliably ask whether a document or instance is chosen. Callers should be able to ask both questions, move the handler to another document in one step without ever mixing references, and drop the reference altogether. Existing calls and implementations must keep working.

The interface describes where an event handler gets its data: the class comment says the handler uses the DocumentID and DocumentInstanceID to retrieve the actual data and decide whether an event has been raised. Those two numbers therefore only make sense as a pair. The comment on the instance accessor says as much, since it speaks of the instance ID for the particular DocumentID. The methods, however, treat them as two unrelated integers, each with its own getter and setter.

The first gap is in writing. Suppose a handler refers to document 512 and instance 640, and a caller wants document 700 with instance 731. Today that is setDynamicDataDocumentID(700) followed by setDynamicDataDocumentInstanceID(731). Unless an implementation resets the instance by itself, which the contract does not promise, the handler holds 700 with 640 between the calls. Both setters declare SDKException, so if the second one throws, that mismatched pair is what remains. A caller who forgets the second call ends up in the same place with no exception at all.

The second gap is in reading. The getters return a plain int, and their comments do not say what comes back when nothing has been chosen. A caller has to guess a marker value and compare against it, and different callers may guess differently. Repository IDs are probably positive and an unset integer property probably reads as 0, so I make that the documented rule: NO_DOCUMENT_ID is 0, and anything not greater than it means not set. Testing with greater-than instead of inequality also covers an implementation that reports -1. What the existing implementation really returns for an unset ID still has to be checked.

I considered only improving the comments and telling callers to set the two IDs in a certain order. That would leave every caller to repeat a three-step sequence, and the mistake is precisely that this is easy to get wrong. I also considered a small value type holding both IDs, but it would introduce a second way of representing what four accessors already expose. Four small methods on top of those accessors are enough: two questions, one combined setter and one way to clear.

These have to be default methods. PublicationEventHandlerInfo implements this interface, and there may be other implementers outside the program, since this is an SDK type. A new abstract method would stop all of them from compiling. Default bodies built only on the existing accessors work for any implementation and store nothing new. The price is that the build must target Java 8 or later; I should confirm that before merging, because nothing in this interface settles it.

The order of calls in setDynamicDataDocument is the heart of it. Setting the document and then the instance would merely wrap the present problem. So I reset the instance to NO_DOCUMENT_ID first, then set the document, then set the new instance. In the example the handler passes through 512 with 0, then 700 with 0, and arrives at 700 with 731. If the document setter throws without having stored anything, the old document remains with no instance; if the last call throws in the same way, the new document remains with no instance. Neither state claims an instance that belongs to a different document. It is not a rollback, and the comment says so, because a rollback would itself need setters that may throw.

A caller may know the document but want no particular instance, so NO_DOCUMENT_ID is accepted for the second argument, and the final call is then skipped because the reset has already done it. Calling it with 700 and 0 leaves 700 with 0. An instance without a document is meaningless, so a document ID of 0 or below is refused, as is a negative instance ID. I use IllegalArgumentException for this, thrown before any setter runs, so a bad argument leaves the handler as it was. The individual setters keep accepting whatever their implementations accept today.

Clearing gets its own method instead of being a special case of the combined setter, so that an accidental 0 for the document is caught and not silently treated as a request to forget it. It resets the instance before the document, for the same reason as above: a failure halfway leaves at worst a document without an instance.

For the questions, hasDynamicDataDocument looks only at the document ID, while hasDynamicDataDocumentInstance demands both. If someone uses the old setters to store instance 640 with document 0, the getter still returns 640, but the new question answers false, because that instance cannot be used as a reference. For 512 with 640 both answer true, and for 512 with 0 only the first does.

One side effect deserves attention. PublicationEventHandler checks for this type together with a change listener, so setters probably lead to change notifications. A combined move may then notify up to three times where two separate calls notify twice. I accept that, since each intermediate state is consistent, but it is worth checking that the implementation takes 0 in both setters without throwing.

A test can use a tiny in-memory implementation that records setter calls. It should pin the sequence for moving from 512 and 640 to 700 and 731, the state left when the last setter throws, the refusal of document 0 and of instance -1 with no setter called, the move with no instance, and clearing. The two questions need cases for 0, -1 and a positive ID, plus the stray instance without a document.

@@ -7,8 +7,16 @@
  * This interface stores the information used to specify InfoObject IDs of the documents containing data requested by an
  * event handler. In turn, the event handler will use the DocumentID and DocumentInstanceID to retrieve the actual data of 
  * the document so it can detect whether an event has been raised 
+ * <p>
+ * The DocumentID and the DocumentInstanceID form one reference, as an instance belongs to one particular document.
+ * An ID that is not greater than {@link #NO_DOCUMENT_ID} means that this part of the reference is not set.
  */
 public interface IPublicationEventHandlerInfo {
+
+	/**
+     * The ID to use where no document or no documentInstance is chosen
+     */
+	public static final int NO_DOCUMENT_ID = 0;
 	
 	/**
      * Returns the full class reference of the plugin used to execute this event handler.
@@ -24,19 +32,22 @@
 
 	/**
      * Returns the document ID of the document that will have data specified by the DataSource name query component
-     * @return document ID of the document use by the event handler to get event data
+     * @return document ID of the document use by the event handler to get event data. No document is set if it is
+     * not greater than {@link #NO_DOCUMENT_ID}
      */
 	public int getDynamicDataDocumentID();
 	
 	/**
      * Sets the ID of the document that will have data specified by the DataSource name query component
+     * To move the event handler to another document together with its instance, use {@link #setDynamicDataDocument(int, int)}
      * @param dataDocumentID document ID of the document use by the event handler to get event data
      */
 	public void setDynamicDataDocumentID(int dataDocumentID) throws SDKException;
 
 	/**
      * Returns the documentInstance ID for the particular DocumentID that will have data specified by the DataSource name query component
-     * @return documentInstance ID of the document use by the event handler to get event data
+     * @return documentInstance ID of the document use by the event handler to get event data. No instance is set if it is
+     * not greater than {@link #NO_DOCUMENT_ID}
      */
 	public int getDynamicDataDocumentInstanceID();
 	
@@ -45,6 +56,48 @@
      * @param dataDocumentInstanceID documentInstance ID of the document use by the event handler to get event data
      */
 	public void setDynamicDataDocumentInstanceID(int dataDocumentInstanceID) throws SDKException;
+
+	/**
+     * Tells whether a document is set for the event handler to get event data from
+     * @return true if the document ID is set
+     */
+	public default boolean hasDynamicDataDocument() {
+		return getDynamicDataDocumentID() > NO_DOCUMENT_ID;
+	}
+
+	/**
+     * Tells whether a particular instance of the document is set for the event handler to get event data from
+     * @return true if both the document ID and the documentInstance ID are set
+     */
+	public default boolean hasDynamicDataDocumentInstance() {
+		return hasDynamicDataDocument() && getDynamicDataDocumentInstanceID() > NO_DOCUMENT_ID;
+	}
+
+	/**
+     * Moves the event handler to another document and its instance. The previous instance is dropped first, so that it is
+     * never paired with the new document. The previous reference is not restored if one of the IDs cannot be set
+     * @param dataDocumentID document ID, must be greater than {@link #NO_DOCUMENT_ID}
+     * @param dataDocumentInstanceID documentInstance ID, or {@link #NO_DOCUMENT_ID} to choose no particular instance
+     * @throws IllegalArgumentException if the document ID is not a valid ID or the documentInstance ID is negative
+     */
+	public default void setDynamicDataDocument(int dataDocumentID, int dataDocumentInstanceID) throws SDKException {
+		if (dataDocumentID <= NO_DOCUMENT_ID || dataDocumentInstanceID < NO_DOCUMENT_ID) {
+			throw new IllegalArgumentException("Invalid data document reference: " + dataDocumentID + ", " + dataDocumentInstanceID);
+		}
+		setDynamicDataDocumentInstanceID(NO_DOCUMENT_ID);
+		setDynamicDataDocumentID(dataDocumentID);
+		if (dataDocumentInstanceID != NO_DOCUMENT_ID) {
+			setDynamicDataDocumentInstanceID(dataDocumentInstanceID);
+		}
+	}
+
+	/**
+     * Drops the reference to the document and its instance
+     */
+	public default void clearDynamicDataDocument() throws SDKException {
+		setDynamicDataDocumentInstanceID(NO_DOCUMENT_ID);
+		setDynamicDataDocumentID(NO_DOCUMENT_ID);
+	}
 
 	/**
      * Access the set of parameters that the event handler will require to perform its evaluations
